A screen that builds on this star-and-pet row can react to taps on the avatar, the user and pet labels and the three share thumbnails, but not to a long press on any of them. Holding a thumbnail just counts as a tap on release, so a preview or quick menu cannot be offered there. Let a subclass optionally handle a long press on the user, the pet or a specific thumbnail, with the same details the tap gets, and say whether it consumed the press. Screens that do not opt in must keep compiling and behave as they do today.

The row attaches one shared click listener to eight child views, and that listener forwards each tap to an abstract callback. Nothing equivalent exists for a long press. The registrations at the end of the view setup are all setOnClickListener calls, so a child such as the avatar is clickable but has no long-press behaviour of its own.

That matters because of how the platform routes touches. A clickable child takes the touch stream for itself, so a handler on the surrounding row does not receive a press that starts on the avatar or a thumbnail. With no long-click listener on the child, the press is never recognised as long either, and lifting the finger is an ordinary click. The areas of the row a user is most likely to hold are therefore the ones where a subclass cannot respond.

Take the middle thumbnail, slot index 1, in the row at position 4. Under the present lines, holding it and letting go ends as a click, so the subclass gets onClickContent with position 4 and index 1, exactly as for a quick tap. With the new listener, a subclass that overrides the long-press callback gets the same model, position 4 and index 1 while the finger is still down. If it returns true, the platform treats the press as consumed and no click follows on release.

The second case to settle is a subclass that overrides nothing. The one I know of, StarAndPetsActivity, creates this item as an anonymous class through the no-argument constructor, so new abstract methods would stop it compiling. I make the three new callbacks ordinary protected methods that return false. For the same hold on slot 1 at position 4, false tells the platform the press was not handled, the release still counts as a click, and onClickContent arrives with 4 and 1 as before.

The boolean result is what makes this safe to add. A void callback would force the listener to pick one answer for everybody: always true would swallow clicks after a slow press on screens that never asked for the feature, and always false would open the share right after a subclass had shown its preview. Letting each callback answer also allows a subclass to handle one thumbnail and decline another.

I follow the shape already used for taps: one listener instance, a switch on the view id, and callbacks that take the model and position. Reading both when the press happens, rather than capturing them while filling the row, means a recycled row reports whatever it is bound to at that moment. It also means the listener needs attaching only once, next to the click registrations, with nothing to repeat on each bind. An alternative is to let the subclass set listeners on the public view fields itself, but then every screen would have to repeat the id-to-slot mapping and find the current binding on its own.

I attach it to six of the eight views: the three thumbnails, the avatar and the two user item views. The avatar and user_item_1 share a callback because a tap on either already means the same thing, as the comment on onClickUser says. The follow button and the special-care hint stay out. They are actions rather than content, there is no obvious thing to preview behind them, and a hold on them should go on acting as a plain press. Any id the listener does not know returns false, so it never claims a press it has no callback for.

For thumbnails, the index keeps the meaning documented on onClickContent: the slot from 0 to 2, matching the position in model.shares. A slot with no share should not produce a callback, provided such a slot is not visible, since hidden views get no touches. That is probably how the row fills its slots, but it should be checked, because a subclass will likely use the index directly on the list.

One side effect remains even for screens that do not opt in. Setting a long-click listener marks a view as long-clickable, so an accessibility service may announce that a hold is available although the default does nothing with it. Touch behaviour is unaffected, and avoiding this would need a separate switch that every interested subclass has to remember to turn on, so I accept it. The class comment also needs a sentence on the second listener, since it describes how taps are wired.

A test should pin down both answers. With a subclass that overrides nothing, performLongClick on each of the six views should return false and performClick should still reach the tap callback. With an overriding subclass that returns true, each thumbnail should report its own index, 0, 1 and 2, the avatar and user_item_1 should both reach the user callback, and user_item_2 the pet callback. Rebinding the row to another bean and position before the press should deliver the new pair, not the old one.

@@ -2,7 +2,9 @@
  * Renders one list row for a user: avatar, nickname, auth text and follow button, the first pet's
  * name, breed and sex, and up to three share thumbnails with video badges. onBindViews finds the
  * views and attaches one shared click listener to eight of them; that listener switches on the
- * view id and forwards to abstract callbacks a subclass implements. onUpdateViews refills the
+ * view id and forwards to abstract callbacks a subclass implements. Six of those views also share
+ * a long-click listener whose callbacks are optional and leave the press unhandled by default, so
+ * that a subclass without them still gets the plain click on release. onUpdateViews refills the
  * views from a StarPetBean on each bind, handing the follow-button state to
  * refreshShareAttentionData and each thumbnail to setShareImg. The special-care hint is driven by
  * a flag on the bean that is cleared once shown, so the bean and the row share that state.
@@ -88,6 +90,32 @@
                 case R.id.drawee_view_three:
                     onClickContent(model, position, 2);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Long-press counterpart of mOnClickListener, also reading model and position at press time.
+     * The result of the callback is handed back to the view: true consumes the press, false lets
+     * the release count as a normal click.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.user_icon:
+                case R.id.user_item_1:
+                    return onLongClickUser(model, position);
+                case R.id.user_item_2:
+                    return onLongClickPet(model, position);
+                case R.id.drawee_view_one:
+                    return onLongClickContent(model, position, 0);
+                case R.id.drawee_view_two:
+                    return onLongClickContent(model, position, 1);
+                case R.id.drawee_view_three:
+                    return onLongClickContent(model, position, 2);
+                default:
+                    return false;
             }
         }
     };
@@ -138,6 +166,13 @@
         mUserIcon.setOnClickListener(mOnClickListener);
         mAttentionView.setOnClickListener(mOnClickListener);
         mSpecialAttention.setOnClickListener(mOnClickListener);
+        // The follow button and the special-care hint are plain actions and get no long press.
+        mShareImgs[0].setOnLongClickListener(mOnLongClickListener);
+        mShareImgs[1].setOnLongClickListener(mOnLongClickListener);
+        mShareImgs[2].setOnLongClickListener(mOnLongClickListener);
+        mUserItem1View.setOnLongClickListener(mOnLongClickListener);
+        mUserItem2View.setOnLongClickListener(mOnLongClickListener);
+        mUserIcon.setOnLongClickListener(mOnLongClickListener);
     }
 
     @Override
@@ -297,6 +332,22 @@
     protected abstract void onClickUser(StarPetBean model, int position);
 
     /**
+     * Called for long presses on user_item_2. Return true to consume the press; the default
+     * returns false, so the release still counts as a tap.
+     */
+    protected boolean onLongClickPet(StarPetBean model, int position) {
+        return false;
+    }
+
+    /**
+     * Called for long presses on the avatar or on user_item_1; the result works as in
+     * onLongClickPet.
+     */
+    protected boolean onLongClickUser(StarPetBean model, int position) {
+        return false;
+    }
+
+    /**
      * Called for taps on the special-care hint; unlike the other callbacks it receives no
      * position.
      */
@@ -307,4 +358,12 @@
      * setShareImg placed in that slot.
      */
     protected abstract void onClickContent(StarPetBean model, int position, int index);
+
+    /**
+     * Called for long presses on a thumbnail, with the same index as onClickContent; the result
+     * works as in onLongClickPet.
+     */
+    protected boolean onLongClickContent(StarPetBean model, int position, int index) {
+        return false;
+    }
 }
